Deleting a saved location gives the user no sign that anything is happening. After they confirm, the request to the server runs silently in the background. The delete button stays active, so a second tap can start a second REMOVE request. Every outcome message is raised straight from the worker thread, which Android does not allow for toasts.

The in-use warning also says only that "some" records use the place, never how many.

The delete flow should show progress while the server is contacted and block repeat requests. It should report every result safely on the UI thread and tell the user how many expense and income records use the location.

Today the delete button's listener runs two queries, one on expense and one on income, each filtered on plocation equal to the location's uid. It only uses the row counts to pick between two titles, "是否要刪除此地點" and "此地點已經被帳目使用，是否要刪除此地點". If the device is online it opens a confirmation dialog whose positive button calls del_post. del_post builds the REMOVE parameters and starts a bare Thread. That thread calls webservice.sendPostDataToInternet, parses the reply, deletes the locs row on success, and calls myfunction.showToast and finish() directly from the worker thread.

The most serious weakness is where the results are reported. Every branch of the run method that reports a result shows a toast from the worker thread: error_text from a refusal, "刪除成功", error_post and error_400. myfunction.showToast most likely wraps Toast.makeText. Creating a toast needs a Looper, and a plain Thread has none, so each of those calls is probably a crash or a silent failure rather than a message. In practice the user may never learn whether the deletion worked.

The second weakness is feedback and re-entry. Nothing on screen changes between the user confirming and the reply arriving. The del_bt button stays enabled, so the user can tap again, confirm again and start a second thread posting the same REMOVE. Suppose the first reply succeeds and calls finish(), and the second comes back with an error_text because the location is already gone. The user then sees an error for a deletion that actually worked.

The third gap is in the prompt. The listener already holds cursor1 and cursor2, yet it throws away everything but "greater than zero". Someone about to delete a place used by two expense records deserves to see that number. The counts are already computed, so showing them costs nothing extra.

My plan is to rework the delete flow as one piece. The button becomes a field, so del_post and the completion code can disable and re-enable it. Two more fields are added: a ProgressDialog for the request in flight, and a boolean deleting that is only read and written on the UI thread. del_post returns immediately if deleting is already set. Otherwise it sets the flag, disables the button and shows a progress dialog before starting the thread. The dialog is built with the same ProgressDialog.show call and loading_msg text the map loader already uses, so it needs no new strings. That four-argument form is not cancelable, so the back button cannot leave a half-finished request behind.

The worker thread keeps doing exactly what it does now: the network call, the JSON parsing, and the dbHelper.delete on locs. None of that belongs on the UI thread. Each outcome becomes a call to a small helper, del_done, which takes an optional message and a flag saying whether to close the screen. del_done posts a Runnable through runOnUiThread, which MyActivity almost certainly inherits from Activity. On the UI thread it dismisses the progress dialog, clears deleting, shows the toast when the message is not null, and then either calls finish() or re-enables the button.

Moving only the reporting to the UI thread, instead of switching to an AsyncTask or a Handler field, keeps the existing shape of del_post. The parameter map, the JSON handling and the branches stay as they are; only the last step of each branch changes. An AsyncTask would mean rebuilding the whole method around a new class. A Handler would add a field and an import that runOnUiThread makes unnecessary.

The messages themselves do not change. A refusal still shows json.get("error_text").toString(). If error_text is missing, get throws JSONException, and the catch still ends in error_post. A transport failure, where rtn[0] equals "error", still shows error_400, and a success that removed a row still shows "刪除成功" and closes.

The one branch that needs care is a success reply where dbHelper.delete returns 0. Today that branch shows nothing and leaves the screen open, which stays true. However, the new progress dialog and disabled button must still be undone there. So that branch calls del_done with a null message and false, and I reword its comment to say that the dialog closes and the button comes back.

The activity can also be destroyed while the request is running, for example on rotation. A ProgressDialog still attached to a dead window would leak it, and a later dismiss would throw. I therefore override onDestroy to dismiss and null the dialog before calling super. When the late Runnable then runs, it finds delDialog null and skips the dismiss. Calling setEnabled or finish on a destroyed activity is harmless. I declare onDestroy protected, matching Activity; MyActivity probably does not widen it, but that still has to be checked.

For the prompt, I read both counts into expenseCount and incomeCount before closing the cursors. The closes stay before the dialog, as the existing comment says. When either count is positive, the title stays the in-use warning and the dialog gains a message with both numbers.

For example, take a location referenced by two expense rows and no income rows. Today the user sees only the title "此地點已經被帳目使用，是否要刪除此地點". With the change the same title appears over the message "支出:2 筆" and "收入:0 筆" on two lines. A location no record uses still gets just "是否要刪除此地點" with no message, because detail stays null and setMessage is never called.

The connectivity check moves ahead of the dialog as an early return. It shows the same no_net toast and still runs after the counting queries, so the order in which things happen is unchanged. The listener also returns at once while deleting is set, which covers a tap that lands before the disabled state is drawn. The Builder is kept in a local so setMessage can be applied conditionally, and the existing chain of setTitle, setNegativeButton, setPositiveButton and show continues from it unchanged. The header comment, the comment over the counting queries and the del_post doc comment all describe the old behaviour, so I update them to match.

The existing places test gets a Config_locs_map instance by starting it from the list screen, so it can drive this flow. A test should check several things. After the positive button is pressed, the delete button is disabled and a progress dialog is showing. A second call to del_post while one is running starts no new request. The confirmation dialog's message reflects seeded expense and income rows and is absent when there are none. After a success reply that removes the row, the activity is finishing and the progress dialog is gone. After an error reply, the button is enabled again and the screen stays open.

@@ -2,9 +2,12 @@
  * Shows one saved location: fills text views from intent extras, loads a local map page in a
  * WebView and, once it loads, calls its mark_point script with the location's coordinates, name
  * and address. The delete button counts expense and income rows whose plocation equals the
- * location's uid to choose a prompt, then, when online, asks for confirmation and hands off to
- * del_post. del_post sends a REMOVE request to updateUserLoc on a background thread and deletes
- * the local locs row only after a success reply, closing the screen when a row was removed.
+ * location's uid to choose a prompt, showing both counts when the location is in use, then,
+ * when online, asks for confirmation and hands off to del_post. del_post disables the button,
+ * shows a progress dialog and sends a REMOVE request to updateUserLoc on a background thread,
+ * deleting the local locs row only after a success reply. Every outcome is reported on the UI
+ * thread, which closes the dialog and either closes the screen when a row was removed or
+ * enables the button again.
  */
 package com.garrator.tolink;
 
@@ -45,6 +48,14 @@
 	private String lat;
 	private String lng;
 	private String uid;
+
+	/**
+	 * The delete button, the progress dialog of a running delete request and whether such a
+	 * request is in flight. All three are only touched on the UI thread.
+	 */
+	private Button del_bt;
+	private ProgressDialog delDialog;
+	private boolean deleting=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
 		TextView tags_tv=(TextView)findViewById(R.id.locs_tags_tv);
 		TextView tel_tv=(TextView)findViewById(R.id.locs_tel_tv);
 		
-		Button del_bt=(Button)findViewById(R.id.locs_del_bt);
+		del_bt=(Button)findViewById(R.id.locs_del_bt);
 		
 		include_TopCtrl("常用地點");
 		
@@ -97,24 +108,43 @@
         
         del_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A delete request that is still running keeps the button disabled; this check
+				// also covers a tap that arrives before the disabled state is drawn.
+				if(deleting){
+					return;
+				}
+				
 				// Only the row counts matter: a location used by any expense or income record
-				// switches the prompt to an in-use warning, but deletion is still offered.
+				// switches the prompt to an in-use warning and lists how many records of each
+				// kind refer to it, but deletion is still offered.
 				Cursor cursor1=dbHelper.select("expense", new String[]{"uid"}, "plocation=?", new String[]{uid}, null, null, null);
 	        	Cursor cursor2=dbHelper.select("income", new String[]{"uid"}, "plocation=?", new String[]{uid}, null, null, null);
-	        	
-	        	
-	        	String str="是否要刪除此地點";
-	        	if(cursor1.getCount()>0 || cursor2.getCount()>0){
-	        		str="此地點已經被帳目使用，是否要刪除此地點";
-	        	}
+	        	int expenseCount=cursor1.getCount();
+	        	int incomeCount=cursor2.getCount();
 	        	// Both cursors are closed before the dialog opens because nothing beyond their
 	        	// counts is needed.
 	        	cursor1.close();
 	        	cursor2.close();
+	        	
+	        	String str="是否要刪除此地點";
+	        	String detail=null;
+	        	if(expenseCount>0 || incomeCount>0){
+	        		str="此地點已經被帳目使用，是否要刪除此地點";
+	        		detail="支出:"+expenseCount+" 筆\n收入:"+incomeCount+" 筆";
+	        	}
 				
 				// Without a connection no dialog appears and only a toast is shown, since deletion
 				// has to reach the server first.
-				if(myfunction.checkInternetConnection(getApplicationContext()))new AlertDialog.Builder(Config_locs_map.this)
+				if(!myfunction.checkInternetConnection(getApplicationContext())){
+					myfunction.showToast(getApplicationContext(), getString(R.string.no_net));
+					return;
+				}
+				
+				AlertDialog.Builder builder=new AlertDialog.Builder(Config_locs_map.this);
+				if(detail != null){
+					builder.setMessage(detail);
+				}
+				builder
 				.setTitle(str)       			
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) { 
@@ -124,11 +154,7 @@
 					public void onClick(DialogInterface dialog, int id) { 
 						del_post();
 					} 
-				}).show();	
-				else
-				{
-					myfunction.showToast(getApplicationContext(), getString(R.string.no_net));
-				}
+				}).show();
 			}
 		});
 
@@ -163,9 +189,17 @@
 	
 	/**
 	 * Builds the REMOVE request for this location's uid with the stored credentials and runs it
-	 * off the UI thread.
+	 * off the UI thread. While it runs the delete button is disabled and a progress dialog is
+	 * shown; a call made while a request is already running does nothing.
 	 */
 	public void del_post(){
+		if(deleting){
+			return;
+		}
+		deleting=true;
+		del_bt.setEnabled(false);
+		delDialog=ProgressDialog.show(this, "", getResources().getString(R.string.loading_msg), true);
+
 	    JSONObject json1=new JSONObject();
 	    try {
 			json1.put("uid", uid);
@@ -204,24 +238,62 @@
     					// A reply without success_text is a refusal: its error_text is shown and
     					// the local row is left in place.
     					if(json.isNull("success_text")){
-    						myfunction.showToast(getApplicationContext(), json.get("error_text").toString());
+    						del_done(json.get("error_text").toString(), false);
     					}else{
     						int count=dbHelper.delete("locs", "uid=?", new String[]{uid});
-    		        		// If no local row matched the uid, nothing is shown and the screen
-    		        		// stays open.
+    		        		// If no local row matched the uid, the progress dialog is closed and
+    		        		// the button enabled again, but nothing is shown and the screen stays
+    		        		// open.
     		        		if(count>0){
-    		        			myfunction.showToast(getApplicationContext(), "刪除成功");
-    		        			finish();
+    		        			del_done("刪除成功", true);
+    		        		}else{
+    		        			del_done(null, false);
     		        		}
     					}
 	    			} catch (JSONException e) {
 						e.printStackTrace();
-						myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_post));
+						del_done(getResources().getString(R.string.error_post), false);
 					}
     			}else{
-					myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_400));
+					del_done(getResources().getString(R.string.error_400), false);
 				}    			
 	    	}
     	}).start();
 	}
+
+	/**
+	 * Finishes a delete request on the UI thread: closes the progress dialog, shows msg when it
+	 * is not null, then either closes the screen or enables the delete button again.
+	 */
+	private void del_done(final String msg, final boolean close){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(delDialog != null && delDialog.isShowing()){
+					delDialog.dismiss();
+				}
+				delDialog=null;
+				deleting=false;
+				
+				if(msg != null){
+					myfunction.showToast(getApplicationContext(), msg);
+				}
+				
+				if(close){
+					finish();
+				}else{
+					del_bt.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		if(delDialog != null && delDialog.isShowing()){
+			delDialog.dismiss();
+		}
+		delDialog=null;
+		super.onDestroy();
+	}
 }
